When the onboarding page with the get-started and skip buttons reaches onViewCreated without a binding, the failure names only a property called "binding". Nothing says which page failed or which step was missed. It should fail once, up front, with an illegal state error that names the page and says onCreateView has not set the binding. Pages set up normally must behave as before.

In onViewCreated the binding field is read and tested for null four times: before the first button, before the second button, and before each of the two title texts. Every test ends in the same call, Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by throw null. The only information handed over is the word "binding". Several screens probably have a property of that name, so the message leaves a reader to work out from the stack trace which page it was and what should have happened earlier.

The real cause of such a failure is an ordering mistake: onViewCreated runs while the field that onCreateView should have filled is still null. The message should say that. I throw an IllegalStateException with the text "LargeTextFragment.onViewCreated ran before onCreateView set the binding". The type changes from the Kotlin uninitialized-property exception, which is something a caller could notice, but a wrong lifecycle order is what IllegalStateException stands for. Code that catches the Kotlin type around this method seems unlikely, though a quick search should confirm it.

I could keep the four tests and improve the text in each, but that would repeat one sentence four times for a condition that can only be true at the first. Nothing in these lines reassigns the field between the reads, so once the first test passes the other three have nothing left to catch. A single check on the local variable, followed by using that same local for both buttons and both titles, puts the failure in one place before any view is touched. A helper method would be more than one check needs.

Take a fragment whose binding is null. Today the first test hands "binding" to Intrinsics and the method stops there; with the new lines it stops at the same point, with the message that names the page and the missed step. Now take a valid binding and a font scale of 1.5. Today both titles get the size from R.dimen.results_find_store_large_text_size, each after a fresh read of the field; afterwards they get the same size in the same order from the one local. With a font scale of 1.0 the comparison against 1.3f is false, so the titles are left alone either way.

The binding field keeps its name and stays in use as it is, which matters because the existing tests for the welcome screen read the title text sizes through page.binding. Those size assertions already cover the large-font path and should hold unchanged. What is worth adding is a test that calls onViewCreated with a non-null view on a new fragment that never went through onCreateView, and expects an IllegalStateException whose message mentions both LargeTextFragment and onCreateView. The view has to be non-null because the parameter check comes first.

@@ -40,43 +40,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         AbstractMessageBinding abstractMessageBinding = this.binding;
+        // Checked once, before any view is touched. The buttons and the title texts below all use
+        // this same binding.
         if (abstractMessageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new IllegalStateException(
+                    "LargeTextFragment.onViewCreated ran before onCreateView set the binding");
         }
         Button button = abstractMessageBinding.buttonsBinding.acceptButton;
         button.setText(R.string.get_started);
         // The listener keeps this fragment so it can reach the host activity at click time. Index
         // 0 routes to onNextClicked.
         button.setOnClickListener(new ChoiceClickListener(this, 0));
-        AbstractMessageBinding abstractMessageBinding2 = this.binding;
-        if (abstractMessageBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button button2 = abstractMessageBinding2.buttonsBinding.declineButton;
+        Button button2 = abstractMessageBinding.buttonsBinding.declineButton;
         button2.setText(R.string.onb_skip_btn_txt);
         // Any index other than 0 routes to onSkipClicked.
         button2.setOnClickListener(new ChoiceClickListener(this, 1));
         // The comparison is inclusive. For example, a font scale of 1.3 or 1.5 takes this branch,
         // while 1.0 or 1.15 keeps the sizes the layout defines.
         if (getResources().getConfiguration().fontScale >= 1.3f) {
-            AbstractMessageBinding abstractMessageBinding3 = this.binding;
-            if (abstractMessageBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
             // already returns pixels. Pixel values get no further scaling inside setTextSize. Both
             // title texts receive the same size.
-            abstractMessageBinding3.titleBinding.firstText.setTextSize(0, getResources().getDimension(R.dimen.results_find_store_large_text_size));
-            AbstractMessageBinding abstractMessageBinding4 = this.binding;
-            if (abstractMessageBinding4 != null) {
-                abstractMessageBinding4.titleBinding.secondText.setTextSize(0, getResources().getDimension(R.dimen.results_find_store_large_text_size));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            abstractMessageBinding.titleBinding.firstText.setTextSize(0, getResources().getDimension(R.dimen.results_find_store_large_text_size));
+            abstractMessageBinding.titleBinding.secondText.setTextSize(0, getResources().getDimension(R.dimen.results_find_store_large_text_size));
         }
     }
 }
